The flight reminder test only follows the happy path: a flight is tapped, a reminder is set, and that flight's row is checked. It should also cover a user who picks a time but backs out of the reminder screen without setting it, and confirm that the second flight's row stays as it was. Otherwise a reminder shown on the wrong flight, or an abandoned one, goes unnoticed.

Today the test waits for the rows, checks that the adapter holds two items, and taps row 0 straight away. Near the end it reads `tv_remainder_time` from `rows.getChildAt(0)` and compares it with `ZReminderUtils.getReminderDisplayDate` for the saved reminder. Row 1 is counted through the adapter but its content is never read, and the first tap leads directly into setting a reminder. Two flights are listed, yet nothing here proves that the reminder belongs to only one of them, or that leaving the reminder screen changes nothing.

Suppose the list wrote the reminder's time into every row. If row 1 starts as `View.GONE` with an empty text and ends as `View.VISIBLE` with the first flight's time, the present assertion still passes, because it only looks at row 0. With the new check, the earlier pair for row 1 is compared with the current pair, the two differ, and the test fails. Likewise, if the list put a time on row 0 after a cancelled result, the present test has no step that could catch it. The new comparison of both rows right after the cancelled result does.

I do not want to assert a particular text for a flight without a reminder. The row may be blank, hidden or carry a prompt, and that choice belongs to the layout. So I record what each row holds before anything is tapped and use that as the baseline. The record has to include the view's visibility as well as its text, since a recycled row could keep an old text while hidden, or reveal a text that was already there. A small local function inside the test is enough, because it only concerns this `rows` view. I also assert that the baseline has two entries, so that an unlaid second row fails clearly and does not quietly shorten the comparison.

The abandoned visit goes before the successful one, while neither flight has a reminder, so the expected state is simply the baseline. I pick 9:30 in the `TimePicker` before leaving, because an untouched screen would be a weaker case than a half-made choice. I leave through `onBackPressed()` and not `finish()`, so that the screen's own handling of back is exercised. The screen must then report `RESULT_CANCELED`, and I hand that result to the list together with whatever result intent there is, which is probably null. Whether back asks for confirmation on this screen still has to be checked when the test is run; I expect it simply closes.

After that, the existing tap on row 0 opens the screen a second time, which also shows that a cancelled visit does not block a later one. The existing check of row 0 against the saved reminder stays as it is, and the comparison for row 1 follows it directly. No present assertion is dropped, and no new import is needed.

@@ -50,6 +50,29 @@
         val rows = list.findViewById<RecyclerView>(R.id.remainder_recyler_view)
         waitUntil { rows.childCount > 0 }
         assertEquals(2, rows.adapter!!.itemCount)
+        // What each row holds for a reminder's time, and whether it is seen.
+        fun timesShown() = (0 until rows.childCount).map { row ->
+            val time = rows.getChildAt(row).findViewById<TextView>(R.id.tv_remainder_time)
+            time.visibility to time.text.toString()
+        }
+        val withoutReminders = timesShown()
+        assertEquals(2, withoutReminders.size)
+
+        // A time picked there but not set is dropped on the way back; both rows stay as they were.
+        tap(rows, rows.getChildAt(0))
+        val abandoned = shadowOf(list).nextStartedActivityForResult
+        assertEquals(ReminderActivity::class.java.name, abandoned.intent.component!!.className)
+        val left = Robolectric.buildActivity(ReminderActivity::class.java, abandoned.intent).setup().get()
+        idle()
+        left.findViewById<TimePicker>(R.id.time_picker).apply { hour = 9; minute = 30 }
+        left.onBackPressed()
+        waitUntil { left.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        shadowOf(list).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, shadowOf(left).resultIntent)
+        idle()
+        assertEquals(withoutReminders, timesShown())
+
+        // The same flight, tapped again, opens the reminder screen once more.
         tap(rows, rows.getChildAt(0))
         val started = shadowOf(list).nextStartedActivityForResult
         assertEquals(ReminderActivity::class.java.name, started.intent.component!!.className)
@@ -71,6 +94,8 @@
         val reminder = helper.getReminderForId(shadowOf(picker).resultIntent.getLongExtra("reminderId", 0))!!
         val shown = rows.getChildAt(0).findViewById<TextView>(R.id.tv_remainder_time)
         assertEquals(ZReminderUtils.getReminderDisplayDate(reminder.reminder_time!!), shown.text.toString())
+        // The other flight has no reminder; its row is as it was.
+        assertEquals(withoutReminders[1], timesShown()[1])
 
         // The reminder reaches the notes server on the flight's smart content; the app keeps the server's id for it.
         waitUntil { helper.getReminderForId(reminder.id)?.remoteId != null }
